Every progress event from the downloader is forwarded straight to the JS side, so a download that reports progress in tiny increments, or repeats the same percentage, causes a bridge call into the page for each one. Integrators need a way to have progress forwarded only when it has risen by a chosen number of percent. The first progress of each attempt, the value 100 and any backward jump must still reach JS. A failure must still report the real last progress. Code that builds the listener the way it does today must behave exactly as before.

Right now `onDownloadProgress` does two things on every event. It writes the value into `bridge.progress`, then calls `bridge.notifyDownloadState` with state 5, the progress as a string and -2. There is no filtering. If the downloader reports 1, 1, 2, 2, 3 and so on, JS receives every one of those calls. Each call crosses the native-to-JS bridge, which is usually far more expensive than the download bookkeeping itself. The JS side can only show the percentage, so repeated or near-identical values are pure overhead.

The obvious place for a knob is this class. It is the one thing sitting between the download events and `notifyDownloadState`, and it is constructed with the bridge. I keep the existing one-argument constructor and have it delegate to a new two-argument one that takes a minimum progress step in percent. A step of zero or less means "forward every event". The old constructor passes 0, so anyone building `JsDownloadCallee(bridge)` today gets identical behaviour.

I do not put the step or the last-forwarded value on `JsBridge`. That object is shared with other code, probably, and I would have to define new members there. The existing `bridge.progress` field already has a meaning: the latest progress, read back by `onDownloadFailed`. If I reused it as "last forwarded value", a failure would report a stale, throttled number instead of the real one. So `bridge.progress` keeps being written on every progress event, before any throttling decision. The comment above that assignment gets reworded to say so. Throttling state lives in a private `lastNotifiedProgress` on the callee, with -1 meaning nothing has been forwarded in the current attempt.

The decision goes in a small private helper, `shouldNotifyProgress`. It forwards in these cases:
- the step is zero or less;
- nothing has been forwarded yet in the attempt;
- the progress is 100 or more;
- the progress went backwards;
- the rise since the last forwarded value is at least the step.

The 100 rule matters because a step of, say, 7 would otherwise let the bar stall at 98 until `onDownloadFinished` arrives. The backward rule covers a downloader that restarts counting without sending a start event: JS should see the drop rather than a frozen higher value. When the helper says no, the method returns right after storing `bridge.progress`. When it says yes, the value is recorded in `lastNotifiedProgress` and the notification goes out exactly as today.

Several events have to reset the tracking to -1. `onDownloadStarted` begins a fresh attempt, so its first progress must always get through. `onCancelDownload` ends the attempt. `onDownloadFailed` ends the attempt too, and a retry may not send a start event first.

`onDownloadPaused` is the subtle one. It notifies JS with "0" as the progress value, so after a pause the JS side probably believes progress is zero. If I kept the old `lastNotifiedProgress` of, say, 40 and the resumed download reported 42 with a step of 5, nothing would be sent. JS would keep showing 0 until 45. Resetting on pause makes the first progress after resume go through unconditionally.

I leave `onDownloadFinished` and the install callbacks alone. Finished always sends "100", and the next attempt is covered by the start reset anyway. The state codes, string values and the `installCallback` / `DownloadStore.pendingTasks` handling stay as they are, and so does the order of operations inside each callback.

Concrete example with the new constructor and a step of 5, for progress events 1, 2, 3, 4, 5, 6:
- Today all six are forwarded as state 5.
- With the change, 1 is forwarded because it is the first. Then 2, 3, 4 and 5 are only stored, since their rises over 1 are below 5. Then 6 is forwarded because 6 − 1 = 5.
- If the download fails right after the 4, `bridge.progress` is 4. `onDownloadFailed` still sends "4" with the status code, the same as today.

With the old constructor, the same sequence produces six notifications, identical to the present lines.

A second example covers pause. With a step of 10: progress 30 is forwarded, then pause sends "0" and resets the tracking, then progress 31 after resume is forwarded immediately instead of waiting for 40.

The new constructor does not validate the step. Any value up to zero simply disables throttling, which seems the least surprising reading. A huge step degrades to "first event, 100 and backward jumps only", which is still a sane outcome.

I am not adding synchronization. The rest of this class already reads and writes `bridge.progress` without locking. The download callbacks are probably delivered from one thread per task, so a plain int field matches the existing style. That assumption still has to be checked against the downloader.

A test should pin down four things. First, the one-argument constructor forwards every progress event, duplicates included. Second, with a step, intermediate values are suppressed while `bridge.progress` still tracks every value, so that `onDownloadFailed` reports the latest one. Third, 100 and backward jumps are always forwarded. Fourth, after `onDownloadPaused`, `onCancelDownload`, `onDownloadFailed` or `onDownloadStarted`, the next progress event is forwarded regardless of the step.

@@ -21,35 +21,73 @@
      * callback that these events read or update.
      */
     public final JsBridge bridge;
+    /**
+     * Minimum rise in percent between two progress events forwarded to JS. Zero or less forwards
+     * every progress event.
+     */
+    private final int progressStep;
+    /**
+     * Progress value last forwarded to JS in the current attempt, or -1 when none has been sent
+     * since the download started, paused, was cancelled or failed.
+     */
+    private int lastNotifiedProgress = -1;
+
     public JsDownloadCallee(JsBridge bridge) {
+        this(bridge, 0);
+    }
+
+    /**
+     * @param progressStep minimum rise in percent before another progress event is sent to JS;
+     *                     zero or less keeps forwarding every event
+     */
+    public JsDownloadCallee(JsBridge bridge, int progressStep) {
         this.bridge = bridge;
+        this.progressStep = progressStep;
+    }
+
+    private boolean shouldNotifyProgress(int progress) {
+        if (progressStep <= 0 || lastNotifiedProgress < 0 || progress >= 100) {
+            return true;
+        }
+        return progress < lastNotifiedProgress || progress - lastNotifiedProgress >= progressStep;
     }
 
 
     @Override
     public void onCancelDownload() {
         Logger.debug("MimoJsCallee", "onCancelDownload");
+        lastNotifiedProgress = -1;
         bridge.notifyDownloadState(0,bridge.jsCallback, Integer.toString(-8), "0", "0");
     }
 
     @Override
     public void onDownloadPaused(DownloadTask task) {
         Logger.debug("MimoJsCallee", "onDownloadPaused");
+        // JS is told "0" here, so the first progress after resuming must be forwarded again.
+        lastNotifiedProgress = -1;
         bridge.notifyDownloadState(0,bridge.jsCallback, Integer.toString(5), "0", Integer.toString(-3));
     }
 
     @Override
     public void onDownloadProgress(DownloadTask task, int progress) {
         Logger.debugJoin("MimoJsCallee", "onDownloadProgressUpdated progress=", progress);
-        // Stored before notifying so a later onDownloadFailed can report it; until the first
-        // progress event it keeps whatever value the bridge started with.
+        // Stored before notifying, even when the event is not forwarded, so a later
+        // onDownloadFailed can report it; until the first progress event it keeps whatever value
+        // the bridge started with.
         bridge.progress = progress;
+        // With a progress step set, small rises are only stored, not forwarded; the first event
+        // of an attempt, 100 and backward jumps always go through.
+        if (!shouldNotifyProgress(progress)) {
+            return;
+        }
+        lastNotifiedProgress = progress;
         bridge.notifyDownloadState(0,bridge.jsCallback, Integer.toString(5), Integer.toString(progress), Integer.toString(-2));
     }
 
     @Override
     public void onDownloadStarted(DownloadTask task) {
         Logger.debug("MimoJsCallee", "onDownloadStarted");
+        lastNotifiedProgress = -1;
         bridge.notifyDownloadState(0,bridge.jsCallback, Integer.toString(1), "0", "0");
     }
 
@@ -89,6 +127,7 @@
     @Override
     public void onDownloadFailed(DownloadTask task, int statusCode) {
         Logger.debugJoin("MimoJsCallee", "onDownloadFailed statusCode=", statusCode);
+        lastNotifiedProgress = -1;
         // Failure reports the last stored progress instead of a fixed value, e.g. a failure after
         // progress 40 sends "40", with the status code as the third value.
         bridge.notifyDownloadState(0,bridge.jsCallback, Integer.toString(-2),  Integer.toString(bridge.progress),  Integer.toString(statusCode));
